In the hero skin list, each hero row has a horizontal strip of that hero's skins. If a user scrolls a hero's skins sideways, then scrolls the main list so the row leaves the screen and comes back, the strip jumps back to the first skin. A data refresh does the same. The code even notes that this position is lost. In a long list of heroes this is irritating, because users lose their place while comparing skins. Each hero's sideways position should be kept for as long as the list is open, even when rows are reused for other heroes.

`bindSubRecyclerView` runs on every bind. It gives the nested RecyclerView a new horizontal `LinearLayoutManager` and a new `HeroSkinAdapter` built from `item.skins`, with the hero's id and name. The comment above it admits the cost: a row's horizontal scroll position is not kept. The layout manager that held the offset is thrown away, and the new one starts at the first skin.

Rebuilding on each bind is right in itself, because a recycled row must show the skins of the hero now bound to it. So I keep the rebuild. What I add is a per-hero memory of where the strip was. A layout manager can already give and take its own state as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. I keep a `Map<String, Parcelable>` on the adapter, keyed by `String.valueOf(item.heroId)`. Converting to a string lets the key work whatever numeric or text type `heroId` has.

The hard part is knowing which hero a row held before the rebind. I mark each nested RecyclerView with the key of its current hero, using `setTag` with the list's own id resource `R.id.recycler_listitem_heroskin_skinlist` as the tag key. A keyed tag cannot clash with any plain tag someone else sets on the view. At the start of the next bind I read that tag and the layout manager that is still attached, and save its state under the old hero. Then I build the new layout manager. If a state is stored for the incoming hero I restore it first, and only then attach the manager, so the first layout uses the saved anchor.

I save at bind time and not in a recycle callback. A row that leaves the screen keeps its layout manager intact until it is bound again, so saving at the next bind captures the same offset. Bind-time saving also needs nothing from the base adapter beyond what the file already overrides. A row that comes back from the view cache without a rebind keeps its own manager, so its position survives untouched.

Example: hero 105 is scrolled to its fourth skin, and its row is then recycled for hero 106. Today, scrolling back to hero 105 rebinds a row with a new manager, and the strip shows the first skin. With the change, the bind for hero 106 first stores 105's state under "105". When a row is later bound to hero 105 again, that state is restored and the strip opens at the fourth skin. Hero 106 still opens at its first skin, because nothing is stored for it yet. A full `notifyDataSetChanged` can rebind rows to other heroes, so a row may restore a hero's stored state before the row that last showed that hero has saved it.

There are edge cases. A row bound for the first time has no tag, so nothing is saved. The `instanceof String` check and the null check on the layout manager cover that case and any foreign value. If a hero's skin list shrinks after a refresh, the stored anchor may point past the end. LinearLayoutManager probably rejects an out-of-range anchor and falls back to the start, but this still has to be checked against the support library version in use. The map grows by at most one entry per hero id and lives as long as the adapter, which is only a few small states for a hero list. I add no public way to clear it, so callers such as `SkinListPageView` still just construct the adapter with context and data, as before.

The other changes are the imports for `Parcelable`, `HashMap` and `Map`, and a rewritten comment in `bindSubRecyclerView`. That comment now says the opposite of what the code will do, so it is corrected. The comment in `bindItemData` about recycled rows showing the right hero's skins stays true.

A test should scroll one hero's strip, recycle its row for another hero, and bind it back. It should then check that the first visible skin position matches, and that a hero never scrolled still starts at position 0.

@@ -6,6 +6,7 @@
 package com.sj4399.gamehelper.wzry.app.ui.skin.list.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +19,16 @@
 import com.sj4399.gamehelper.wzry.R;
 import com.sj4399.gamehelper.wzry.data.model.skin.SkinHeroEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroSkinListAdapter extends BaseRecyclerAdapter<SkinHeroEntity, SwordViewHolder> {
+
+  /**
+   * 每个英雄皮肤横向列表的滚动状态, 以英雄id为键
+   */
+  private final Map<String, Parcelable> mSkinListStates = new HashMap<>();
 
   public HeroSkinListAdapter(Context context, List<SkinHeroEntity> zoneList) {
     super(context, zoneList);
@@ -45,12 +53,35 @@
   }
 
   private void bindSubRecyclerView(RecyclerView subRecyclerView, SkinHeroEntity item) {
-    // A new layout manager and adapter are made on each bind, so a row's horizontal scroll
-    // position is not kept when it scrolls off and back.
-    subRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    // A new layout manager and adapter are made on each bind. The horizontal scroll position of
+    // the hero the row showed before is saved first, and the one stored for the incoming hero
+    // is restored, so each hero's skins reopen where they were left.
+    saveSkinListState(subRecyclerView);
+
+    String heroKey = String.valueOf(item.heroId);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    Parcelable savedState = mSkinListStates.get(heroKey);
+    if (savedState != null) {
+      layoutManager.onRestoreInstanceState(savedState);
+    }
+    subRecyclerView.setLayoutManager(layoutManager);
     HeroSkinAdapter heroSkinAdapter = new HeroSkinAdapter(mContext, item.skins);
     heroSkinAdapter.setHeroInfo(item.heroId, item.heroName);
     subRecyclerView.setAdapter(heroSkinAdapter);
+    subRecyclerView.setTag(R.id.recycler_listitem_heroskin_skinlist, heroKey);
+  }
+
+  /**
+   * 保存该行当前英雄的皮肤列表滚动状态
+   *
+   * @param subRecyclerView 英雄的皮肤横向列表
+   */
+  private void saveSkinListState(RecyclerView subRecyclerView) {
+    Object heroKey = subRecyclerView.getTag(R.id.recycler_listitem_heroskin_skinlist);
+    RecyclerView.LayoutManager layoutManager = subRecyclerView.getLayoutManager();
+    if (heroKey instanceof String && layoutManager != null) {
+      mSkinListStates.put((String) heroKey, layoutManager.onSaveInstanceState());
+    }
   }
 
   /**
